The progression map shows nuts and bolts only as a whole-number percentage of the next level's goal. A player cannot learn how many they hold, how many the level needs or how many are missing, and a finished map looks the same as one with no progress: 0 percent. When the player taps the progress, the screen should be told the next level's number with those amounts, or that every level on the map is reached. A tap with neither answer available should do nothing. The existing percentage and other map data must keep their values.

MapProgressViewData is what the map screen draws from. It carries levelsList, progressList, jackpotAmount and nutsAndBoltsProgress, and its own comment says that the last of these is a whole-number percentage toward the next level's maxProgress, not a raw amount. That is enough to fill a bar, but not enough to answer the obvious question about the bar: how many more are needed.

The information exists inside the mapper and is dropped there. The mapper picks the level numbered userProgress + 1, keeps only its maxProgress, and uses that goal for the percentage. Which level was picked and the collected amount never reach the view data. The screen cannot recover them either, because integer division has already thrown the remainder away.

The second gap is the value 0. The goal falls back to 0 when no level has the next number, and the zero guard described beside the calculation then leaves the percentage at 0. A player who has reached the last kept level therefore gets the same nutsAndBoltsProgress as a player who has just started collecting. Nothing else in the view data states which level the player has reached, so the screen has no direct way to tell these two apart.

Take kept levels numbered 1 to 4, a player at level 2, and a goal of 120 for level 3. With 30 nuts, the present mapper yields 25 and nothing more. The new one still yields 25, and adds a goal with levelNumber 3, collectedAmount 30 and requiredAmount 120, whose remainingAmount is 90. With 119 nuts the percentage is 99 and the remaining amount is 1, which is much more useful to read than 99 percent.

Now take the same four levels with the player at level 4. The search for level 5 finds nothing, maxProgress becomes 0 and the percentage is 0, both today and afterwards. The difference is that the new view data also says isMapCompleted is true and has a null nextLevelGoal, so a tap can be answered with a completion message instead of a misleading empty bar.

I considered changing the percentage itself to 100 for a finished map. That would alter what the screen already draws, and it would still not give the player any amounts. Keeping nutsAndBoltsProgress as it is and adding separate facts next to it is safer, and it leaves the decision about how a finished bar should look to the screen.

I also considered adding loose integers to MapProgressViewData, one for the collected amount and one for the goal. They would need placeholder values when there is no next level, which repeats the ambiguity of 0 that I want to remove. A small NextLevelGoal class that is either present or null keeps the three numbers together, and it gives remainingAmount a natural home.

The remaining amount needs a lower bound. The wallet may hold more than the goal, for example 130 against 120 if the level change has not arrived yet, and a plain subtraction would give -10. I clamp the result at 0 but leave collectedAmount at 130, because that is the true balance and the screen may want to show it.

Completion should not be inferred from a missing goal alone. The goal is also missing when the kept list is empty, when a level number is skipped, or when the next level has a maxProgress of 0. I therefore define isMapCompleted as a non-empty levelsList with no level numbered above userProgress. This check does not depend on the order of the list. It also cannot be true together with a goal, since a goal requires a level numbered userProgress + 1.

That leaves a third state, where there is neither a goal nor a completed map. With kept levels 1, 2 and 4 and a player at level 2, level 3 is missing, but level 4 is still ahead. Announcing completion would be wrong and inventing a goal for level 4 would be a guess, so a tap posts nothing. The same holds before the first load has delivered any data, when there is no view data to read from.

For the tap I follow the pattern already used for the super perks: a click method on the view model and one SingleLiveEvent per outcome, exposed as LiveData. onClickNutsAndBoltsProgress reads the last published map data and starts no request, so the amounts it reports belong to the same load as the percentage on screen. A fresh request could show numbers that disagree with the bar beside them. Two events suit this better than one nullable payload, because the goal dialog and the completion message are different reactions, and an observer of the goal then always receives a real goal.

Compatibility is simple as long as the new constructor parameters go last and have defaults. ProgressionMapActivity takes a MapProgressViewData when it sets up its adapter, and it calls getMapData, earnReward, onClickSuperPerkDetails and checkPiggySetCollection; none of those signatures change. Any other code that builds the view data with four arguments also keeps compiling, and it gets a null goal and false for completion. The screen still has to call the new click method and observe the two events before a player notices anything, and that wiring belongs in the activity.

Some comments have to move with the behaviour. The opening description says that reward and super-perk clicks become events, so it should mention the progress click as well. The comment on MapProgressViewData should explain when nextLevelGoal is null and why a percentage of 0 does not mean completion. In the mapper the wallet amount sits in a variable called jackpotProgress, which reads oddly as a collected amount, so a short remark where the goal is built helps the next reader.

The mapper has no view model state, so most tests can target it directly. They should pin the 30 of 120 case with its percentage of 25 and remaining amount of 90, the player at the last level, an empty kept list, a skipped level number, a next level whose maxProgress is 0, and a balance above the goal. For the view model, a test should check that a tap before any load posts nothing, that a tap with a goal posts only the goal event, and that a tap on a completed map posts only the completion event.

@@ -5,8 +5,9 @@
  * an entry, and turns the nuts-and-bolts wallet amount into a percentage of the next level's goal.
  * After each load, the view model picks at most the first or second onboarding step, or a third
  * one that needs a status write and a piggy refresh first, and posts a close event only when none
- * of them was started. Reward and super-perk clicks are turned into SingleLiveEvent posts that the
- * screen observes.
+ * of them was started. Reward, super-perk and nuts-and-bolts progress clicks are turned into
+ * SingleLiveEvent posts that the screen observes; the progress click is answered with the raw
+ * amounts behind the percentage, or with the news that the map is completed.
  */
 package com.wellevik.app.progressionmap.main.map
 
@@ -55,14 +56,33 @@
     )
 
     /**
+     * The level the player is collecting for, with nuts-and-bolts amounts instead of a percentage.
+     */
+    data class NextLevelGoal(
+        val levelNumber: Int,
+        val collectedAmount: Int,
+        val requiredAmount: Int
+    ) {
+        /**
+         * Never negative: it is 0 when the wallet already holds more than the level requires.
+         */
+        val remainingAmount: Int
+            get() = (requiredAmount - collectedAmount).coerceAtLeast(0)
+    }
+
+    /**
      * nutsAndBoltsProgress is a whole-number percentage toward the next level's maxProgress, not a
-     * raw amount.
+     * raw amount; the raw amounts are in nextLevelGoal, which is null when there is no next level
+     * or that level has no goal. A percentage of 0 does not tell whether the map is finished, so
+     * isMapCompleted says it separately; it is never true together with a nextLevelGoal.
      */
     data class MapProgressViewData(
         val levelsList: List<Level>,
         val progressList: List<Progress>,
         val nutsAndBoltsProgress: Int,
-        val jackpotAmount: Double
+        val jackpotAmount: Double,
+        val nextLevelGoal: NextLevelGoal? = null,
+        val isMapCompleted: Boolean = false
     )
 
     object ProgressionMapZipResponseMapper {
@@ -118,7 +138,26 @@
             }
             // mapLevel is the level already reached, so the goal is taken from the level numbered
             // one higher; it is 0 when that level was cut off or is missing.
-            val maxProgress = levelsList.lastOrNull { it.number == userProgress + 1 }?.maxProgress ?: 0
+            val nextLevel = levelsList.lastOrNull { it.number == userProgress + 1 }
+            val maxProgress = nextLevel?.maxProgress ?: 0
+
+            // jackpotProgress holds the nuts-and-bolts amount from the wallet. A next level whose
+            // maxProgress is 0 has nothing to collect for, so it gives no goal either.
+            val nextLevelGoal =
+                if (nextLevel != null && maxProgress != 0) {
+                    NextLevelGoal(
+                        levelNumber = nextLevel.number,
+                        collectedAmount = jackpotProgress,
+                        requiredAmount = maxProgress
+                    )
+                } else {
+                    null
+                }
+
+            // A missing next level alone is not enough: the list may be empty or skip a number, and
+            // the map is completed only when no kept level is still ahead of the player.
+            val isMapCompleted =
+                levelsList.isNotEmpty() && levelsList.none { it.number > userProgress }
 
             // Integer division truncates: 30 nuts of a 120 goal gives 3000 / 120 = 25, and 119 of
             // 120 gives 99. The zero guard avoids dividing by zero when there is no next level.
@@ -132,7 +171,9 @@
                 levelsList,
                 progressList,
                 totalProgress,
-                jackpotAmount
+                jackpotAmount,
+                nextLevelGoal,
+                isMapCompleted
             )
         }
     }
@@ -162,6 +203,18 @@
 
     private val _mapShowSuperPerkInfoLuckyTapEvent = SingleLiveEvent<Unit>()
     val mapShowSuperPerkInfoLuckyTapData: LiveData<Unit> get() = _mapShowSuperPerkInfoLuckyTapEvent
+
+    /**
+     * Posted on a nuts-and-bolts progress click while there is a next level to collect for.
+     */
+    private val _mapShowNextLevelGoalEvent = SingleLiveEvent<NextLevelGoal>()
+    val mapShowNextLevelGoalData: LiveData<NextLevelGoal> get() = _mapShowNextLevelGoalEvent
+
+    /**
+     * Posted on a nuts-and-bolts progress click once every level on the map is reached.
+     */
+    private val _mapShowMapCompletedEvent = SingleLiveEvent<Unit>()
+    val mapShowMapCompletedData: LiveData<Unit> get() = _mapShowMapCompletedEvent
 
     private val _mapWinTokensEvent = SingleLiveEvent<Int>()
     val mapWinTokensData: LiveData<Int> get() = _mapWinTokensEvent
@@ -349,6 +402,21 @@
     }
 
     /**
+     * Answers from the last published map data and starts no request, so the amounts match the
+     * percentage on the screen. Nothing is posted before the first load, or when the map has
+     * neither a next level goal nor been completed.
+     */
+    fun onClickNutsAndBoltsProgress() {
+        val mapData = _mapProgressData.value ?: return
+        val nextLevelGoal = mapData.nextLevelGoal
+        when {
+            nextLevelGoal != null -> _mapShowNextLevelGoalEvent.value = nextLevelGoal
+            mapData.isMapCompleted -> _mapShowMapCompletedEvent.call()
+            else -> {}
+        }
+    }
+
+    /**
      * A rarity other than None or Common, together with the SCRATCHER_BONUS_REWARDED onboarding
      * status, posts only the milestone event and skips the reward. Otherwise reward.subType must
      * be a slot machine reward, because the cast below throws for any other subtype.
